The renewal save check on deposit bills assumes that every bill in a batch has the same entity type as the first bill. That one entity name drives the query for pending renewals and the release-bill lookup for all bills. In a batch that mixes deposit types, the later bills are checked against the wrong entity. Pending renewals or release bills that should block them go unnoticed, and the lookup runs with a mismatched entity and key. Each bill should be checked against its own entity type, and an empty batch should not fail.

Today `validate` collects the `billno` of every bill in the batch into one list. It builds a filter that matches `srcdepositno` against that list and excludes audited bills. It then takes `curEntity` from `dataEntity[0].getDataEntity().getDataEntityType().getName()` and runs a single `QueryServiceHelper.query` on that entity. Inside the per-bill loop it computes `DepositHelper.getTargetEntity(curEntity)` and calls `DepositHelper.isExistsReleaseBill(curEntity, depositBill.getPkValue(), targetEntity)`. The comment above the `curEntity` line admits this openly: one name drives both lookups for every bill in the batch.

That only holds while every bill shares the first bill's type, and nothing here enforces it. The validator is the shared base of at least two concrete checks, one for fixed deposits and one for notice deposits. Each is probably registered on its own entity, but the base class itself takes whatever `ExtendedDataEntity[]` it is given. Take a batch holding a fixed-deposit bill FD-001 of entity A and a notice-deposit bill ND-001 of entity B, in that order. The present code queries only entity A for renewals whose `srcdepositno` is in [FD-001, ND-001]. A pending renewal of ND-001, which lives in entity B, is never found, so no `getExistReDepositBillTip` error appears for ND-001. The release-bill check for ND-001 also runs with entity A, A's target entity and ND-001's primary key. That asks the wrong table about a key that does not belong to it, and it may even report a false positive if the ids happen to collide.

There is a second, smaller flaw on the same line. `dataEntity[0]` throws on an empty array, so an empty batch fails with an index error rather than simply producing no messages.

I want each bill checked against its own type. The obvious alternative would keep the single query but read the entity name per bill. That breaks the batching, because the renewal query is the one place where the whole batch is handled in a single round trip, and a per-bill query would multiply it. The better shape is to group the bills by entity name and run the existing logic once per group. A batch of one type still costs exactly one renewal query, and a mixed batch costs one query per type, which is the least that can be correct.

So `validate` becomes a short dispatcher. It streams `dataEntity`, groups with `Collectors.groupingBy` on the entity type name, and hands each group to a new private method that takes the entity name and the group's list. I pass `LinkedHashMap::new` as the map factory, so the groups are visited in the order their types first appear. Within a group the stream keeps the original order of the bills. A single-type batch is therefore walked in exactly the same order as today, and each bill gets its messages in the same sequence as before: pending renewal, release bill, release apply, then the subclass hook. The new method holds the present body almost unchanged. It builds `billIdList` from the group instead of the whole array, filters, queries the group's entity and fills `srcNoSet`. Then it loops over the group's bills.

`DepositHelper.getTargetEntity(curEntity)` now depends only on the group's entity, so I compute it once per group before the loop rather than once per bill. This follows from the regrouping and does not change which target entity any bill is checked against. `validateExistRleaseApply` stays as it is. It queries `cim_deposit_apply` by the bill's own primary key and never used `curEntity`, so the mixed-batch flaw never reached it. The `validateAutoReDeposit` hook also keeps its signature and is still called once per bill, last, so the fixed-deposit override that calls `super.validateAutoReDeposit` keeps working. The three abstract tip getters are untouched, and both subclasses still compile against them.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, since the grouping result is held as a `Map<String, List<ExtendedDataEntity>>`. `Arrays`, `List`, `Set` and `Collectors` are already imported. The class header comment describes `validate` as one batch query over "the current entity type" and names "the target entity". I rewrite it to say that the batch is split by each bill's entity type, with one query per group, and that the release lookup uses the target entity of the group's type. The comment that admitted the first-bill shortcut goes away with the line it described. The comment explaining that the filter is built from `billno` values is still true and stays.

Here are two concrete runs. For a batch of two fixed-deposit bills FD-001 and FD-002 of entity A, the present code and the new code both run one renewal query on A with `srcdepositno` in [FD-001, FD-002]. Both then check FD-001 and then FD-002 against A and A's target entity. The results and the message order are identical. For the mixed batch [FD-001 of A, ND-001 of B], the new code runs one query on A with [FD-001] and one on B with [ND-001]. FD-001 is checked against A and ND-001 against B and B's target entity. A pending renewal of ND-001 now yields the renewal-exists error that was missed before.

The edge cases are few. For an empty batch the grouping yields no groups and nothing is queried, so no exception is thrown. Previously it failed at `dataEntity[0]`. Each group is non-empty by construction, so the `in` filter never receives an empty list. Two bills of different types that share a `billno` are now matched only against renewals in their own entity, which is the intended meaning of `srcdepositno`. In a mixed batch where types interleave, such as A, B, A, the messages are now added group by group, so the second A bill is checked before the B bill. Each bill still receives exactly its own messages, attached to its own `ExtendedDataEntity`.

A test should pin down four things. First, a single-type batch produces the same messages as before. Second, in a mixed batch each bill's renewal query and release-bill lookup use that bill's own entity name and its target entity. Third, a pending renewal in the second type is reported against the right bill. Fourth, an empty array passes through without error and without any query.

@@ -1,16 +1,20 @@
 /*
  * Base for renewal save checks on deposit bills; subclasses supply the three error texts and may
- * override validateAutoReDeposit. validate first runs one batch query for bills of the current
- * entity type whose srcdepositno is one of the batch's bill numbers and which are not audited. It
- * then checks each bill in turn. It adds an error if such a pending renewal exists, if
- * DepositHelper reports a release bill in the target entity, or if a non-audited RELEASE
+ * override validateAutoReDeposit. validate first splits the batch by each bill's own entity type,
+ * keeping the order in which the types first appear. For each group it runs one batch query for
+ * bills of that entity type whose srcdepositno is one of the group's bill numbers and which are
+ * not audited. It then checks each bill of the group in turn. It adds an error if such a pending
+ * renewal exists, if DepositHelper reports a release bill in the target entity of the group's
+ * type, or if a non-audited RELEASE
  * cim_deposit_apply points at the bill. The subclass hook runs last. Each failed check adds its
  * own message, so one bill can get several.
  */
 package kd.tmc.cim.bussiness.validate.deposit;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,27 +45,40 @@
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         // 以下是对所有的数据进行批量校验逻辑
-        List<String> billIdList = Arrays.stream(dataEntity).map(ExtendedDataEntity::getDataEntity)
+        // Bills are grouped by their own entity type so that every group is checked against its
+        // own entity; LinkedHashMap keeps the groups in the order the types first appear.
+        Map<String, List<ExtendedDataEntity>> entityGroups = Arrays.stream(dataEntity)
+                .collect(Collectors.groupingBy(r -> r.getDataEntity().getDataEntityType().getName(),
+                        LinkedHashMap::new, Collectors.toList()));
+        for (Map.Entry<String, List<ExtendedDataEntity>> entry : entityGroups.entrySet()) {
+            validateEntityGroup(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Checks the bills of one entity type; curEntity drives both the renewal query and the
+     * release-bill lookup for the bills of this group only.
+     */
+    private void validateEntityGroup(String curEntity, List<ExtendedDataEntity> groupEntities) {
+        List<String> billIdList = groupEntities.stream().map(ExtendedDataEntity::getDataEntity)
                 .map(r -> r.getString("billno"))
                 .collect(Collectors.toList());
         // Built from billno values, so a renewal's srcdepositno is matched against the bill
         // numbers of its sources.
         QFilter qFilter = new QFilter("srcdepositno", "in", billIdList);
         qFilter.and(new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue()));
-        // The entity type is read from the first bill only. That one name drives both the renewal
-        // query and the release-bill lookup for every bill in the batch.
-        String curEntity = dataEntity[0].getDataEntity().getDataEntityType().getName();
         DynamicObjectCollection redepositCols = QueryServiceHelper.query(curEntity, "srcdepositno", new QFilter[]{qFilter});
         // 查询已经存在续存并且不是最终状态的存款
         Set<String> srcNoSet = redepositCols.stream().map((r) -> {return r.getString("srcdepositno");}).collect(Collectors.toSet());
-        for (ExtendedDataEntity extData : dataEntity) {
+        // The target entity depends only on the group's entity type.
+        String targetEntity = DepositHelper.getTargetEntity(curEntity);
+        for (ExtendedDataEntity extData : groupEntities) {
             // 相同业务单号校验
             DynamicObject depositBill = (DynamicObject)extData.getDataEntity();
             if (srcNoSet.contains(depositBill.getString("billno"))) {
                 this.addErrorMessage(extData, getExistReDepositBillTip());
             }
             // 判断是否存在相同的解约单
-            String targetEntity = DepositHelper.getTargetEntity(curEntity);
             boolean isExists = DepositHelper.isExistsReleaseBill(curEntity, depositBill.getPkValue(), targetEntity);
             if (isExists) {
                 this.addErrorMessage(extData, getExistReleaseBillTip());
